In process mode the field table is meant to hide the columns at positions 2 and 6, but it only lowers their preferred width. That width cannot go below the column's minimum, so the columns stay visible as thin strips and the user can drag them open again. Switching process mode off does nothing, so once narrowed the columns never get their widths back. Process mode should collapse those two columns fully and keep them closed. Leaving it should restore the widths and resize behaviour they had before, and switching it on twice should not lose those widths.

Today `setProcessState` gets the table's column model. When `isProcess` is true it calls `setPreferredWidth(0)` on columns 2 and 6, and in every case it then calls `updateUI()`. Nothing else changes. When `isProcess` is false the method only redraws. The `isSingle` argument is not read.

Setting the preferred width to zero does not hide a Swing column. `TableColumn.setPreferredWidth` clamps its argument between the column's minimum and maximum width. Take a column that still has the stock minimum of 15, maximum `Integer.MAX_VALUE` and preferred width 75. After the current call its preferred width is 15, not 0. It still shows a 15-pixel sliver with a header, and because it stays resizable the user can drag it back out to any width. `GuiUtil.initTable2` may set other widths, but unless it sets the minimum to zero the clamp gives the same result. The comment above the method says the columns are hidden, and that is not what happens.

The other gap is that the state cannot be undone. The dialog that uses this panel calls `setProcessState(m_isProcess, m_isSingle)` once after `setIWindow(this)`. Any later call with `false` leaves the narrowed columns as they are, because the old widths were overwritten and never kept. A panel that can be put into process mode should be able to come back out of it with its layout intact.

My plan is to collapse each hidden column the usual Swing way. I set its minimum to 0, then its maximum to 0, then its preferred width to 0, and I switch off resizing. The order matters. `setMaxWidth` keeps the maximum at least as large as the current minimum, so the minimum has to drop first. After that `setMaxWidth(0)` also pulls the width and preferred width down to zero. Turning off resizing stops the header border from offering a drag handle on a zero-width column.

Before collapsing, I record each column's minimum, maximum and preferred width and its resizable flag. I keep them in two parallel arrays indexed the same way as a small constant array holding 2 and 6. The constant keeps the column list in one place, so hiding and restoring cannot disagree about which columns they touch. The arrays are built in locals and assigned to the fields only after both columns have been read. A failure part way through therefore cannot leave a half-filled record that a later restore would trip over.

The saved record is taken only when none exists yet. Calling `setProcessState(true, …)` twice must not overwrite the real widths with the zeros left by the first call, since the original layout would then be lost for good. When process mode is left, the record is applied and then cleared. The maximum is restored before the minimum, again because of how `setMaxWidth` and `setMinWidth` clamp against each other. Then the preferred width and the actual width are set, and the resizable flag last. Setting the width as well as the preferred width means the column reappears at its old size right away instead of waiting for the table to redistribute space. A restore with no record does nothing, so calling `false` on a panel that was never in process mode behaves as it does today: only `updateUI()` runs.

I considered a smaller fix that keeps the two preferred-width calls and only adds minimum and maximum calls in the `if` branch. That makes the columns disappear but still leaves them unrecoverable. I also considered removing the columns from the column model. That would shift the column indices that the rest of the class and `TableEdit` probably rely on, such as the `setColumnType` registrations for 1, 2 and 9 and the two locked columns. Collapsing the width keeps every index where it is, which is the safer choice.

There is one interaction with initialization. `InitFieldTable` calls `setModel` and then `GuiUtil.initTable2`, which probably rebuilds the table's columns. If `setIWindow` ran again while the panel was in process mode, the new columns would not be hidden, yet a stale record would still exist. A later hide would then skip saving the fresh widths. To keep the record tied to the columns it describes, I clear it at the end of `InitFieldTable`, right after `initTable2`. The `finalize` method already releases the panel's references before calling the base class, and it should release the two new arrays as well.

I leave some things unchanged. `isSingle` remains unread, as it is today. `updateUI()` still runs at the end of every call. The existing requirement that `setIWindow` runs first also stays. A panel whose model has fewer than seven columns still fails in `getColumn` as it does now, because I add no bounds check. The header comment's claim that `setProcessState` needs `setIWindow` first is still true, but the method's own comment has to be rewritten. It should say that the columns are collapsed, that their widths are remembered and restored, and that `isSingle` is not used there.

Take a concrete example, assuming the stock widths above. The current code turns column 2 into min 15, max `Integer.MAX_VALUE`, preferred 15, still resizable, and `setProcessState(false, …)` leaves it that way. With the change, `true` gives min 0, max 0, preferred 0, width 0 and not resizable, with {15, `Integer.MAX_VALUE`, 75} and `true` saved. A following `false` brings back min 15, max `Integer.MAX_VALUE`, preferred and width 75, resizable. Calling `true` twice in a row and then `false` gives the same restored values, not zeros.

A test should drive the dialog in process mode and find the panel's table the way the existing dialog test does. It should check that columns 2 and 6 report a width of 0 and are not resizable, while the other columns keep their widths. It should then call `setProcessState(false, false)` on the panel and check that both columns return to the widths read before process mode. A second case should call `true` twice before `false` and expect the same restored widths. A third should confirm that `false` on a fresh panel changes no width.

All of the new code uses only `TableColumn` and `TableColumnModel` from `javax.swing.table`, which the class already draws on. The only new import is `TableColumn`.

@@ -20,6 +20,7 @@
 import java.awt.event.FocusEvent;
 import java.util.Vector;
 
+import javax.swing.table.TableColumn;
 import javax.swing.table.TableColumnModel;
 
 public class BillFieldEditPanel
@@ -30,6 +31,13 @@
     ComBoxList comEditFields = new ComBoxList();
     private ComBoxList comboxRefType = new ComBoxList();
     EditFieldModel m_editFieldModel;
+    /**
+     * Columns collapsed in process mode, and the min, max and preferred widths and resizable flags
+     * they had before, so that leaving process mode can give them back. Null while none is hidden.
+     */
+    private static final int[] PROCESS_HIDDEN_COLUMNS = {2, 6};
+    private int[][] m_savedColumnWidths = null;
+    private boolean[] m_savedColumnResizable = null;
 
     public BillFieldEditPanel(EditFieldModel editFieldModel) {
         try {
@@ -83,6 +91,9 @@
         setColumnType(9,TableEdit.COMPONENT_COLUMN,comboxRefType);
         GuiUtil.initTable2(getTable(),m_editFieldModel);
         reftype = null;
+        // a freshly installed model brings fresh columns, so nothing is hidden any more
+        m_savedColumnWidths = null;
+        m_savedColumnResizable = null;
     }
     /**
      * Clears the held references before the base finalize runs.
@@ -91,6 +102,8 @@
 		m_editFieldModel = null;
 		comEditFields = null;
 		comboxRefType = null;
+		m_savedColumnWidths = null;
+		m_savedColumnResizable = null;
 		super.finalize();
     }
 	public void setIWindow(IWindow window) {
@@ -100,17 +113,58 @@
 
 
     /**
-     * In process mode columns 2 and 6 get a preferred width of 0, which hides them; updateUI then
-     * redraws the table.
+     * In process mode columns 2 and 6 are collapsed to zero width and cannot be dragged open; the
+     * widths they had are remembered. Leaving process mode restores them. isSingle is not used
+     * here. updateUI then redraws the table.
      */
     public void setProcessState(boolean isProcess,boolean isSingle){
          TableColumnModel colModel = getTable().getColumnModel();
-         if(isProcess){         	
-         	colModel.getColumn(2).setPreferredWidth(0);
-         	colModel.getColumn(6).setPreferredWidth(0);
+         if(isProcess){
+         	hideProcessColumns(colModel);
          }
-       
+         else{
+         	restoreProcessColumns(colModel);
+         }
         updateUI();
+    }
+
+    private void hideProcessColumns(TableColumnModel colModel){
+    	int count = PROCESS_HIDDEN_COLUMNS.length;
+    	// only the first hide records widths, a second one would record the zeros
+    	if(null == m_savedColumnWidths){
+    		int[][] widths = new int[count][];
+    		boolean[] resizable = new boolean[count];
+    		for(int i=0;i<count;i++){
+    			TableColumn column = colModel.getColumn(PROCESS_HIDDEN_COLUMNS[i]);
+    			widths[i] = new int[]{column.getMinWidth(), column.getMaxWidth(), column.getPreferredWidth()};
+    			resizable[i] = column.getResizable();
+    		}
+    		m_savedColumnWidths = widths;
+    		m_savedColumnResizable = resizable;
+    	}
+    	for(int i=0;i<count;i++){
+    		TableColumn column = colModel.getColumn(PROCESS_HIDDEN_COLUMNS[i]);
+    		column.setMinWidth(0);
+    		column.setMaxWidth(0);
+    		column.setPreferredWidth(0);
+    		column.setResizable(false);
+    	}
+    }
+
+    private void restoreProcessColumns(TableColumnModel colModel){
+    	if(null == m_savedColumnWidths)
+    		return;
+    	for(int i=0;i<PROCESS_HIDDEN_COLUMNS.length;i++){
+    		TableColumn column = colModel.getColumn(PROCESS_HIDDEN_COLUMNS[i]);
+    		int[] widths = m_savedColumnWidths[i];
+    		column.setMaxWidth(widths[1]);
+    		column.setMinWidth(widths[0]);
+    		column.setPreferredWidth(widths[2]);
+    		column.setWidth(widths[2]);
+    		column.setResizable(m_savedColumnResizable[i]);
+    	}
+    	m_savedColumnWidths = null;
+    	m_savedColumnResizable = null;
     }
 
 
